The topic list and the topic page are only tested apart. The list test checks that entry i sends the extra "i", and the page test only opens index 3. Nothing shows that the other nine indices open the right topic and text. A shift by one, or two topics sharing a description, would go unnoticed. Voice is also only checked on that one page, and a recreated page is never checked. Every topic should be covered from list click through title, text and Voice, and a recreated page should keep its topic.

Today the suite treats the topic screens as two separate islands. `eachTopicEntryOpensItsOwnPage` walks the ten list entries, from `R.string.a` to `R.string.j`. For each one it checks that the started intent targets `DetailsActivity` and that its "pos" extra is the entry's index as a string. `aTopicPageShowsItsTextAndReadsItAloud` then builds a `DetailsActivity` by hand with "pos" set to "3". It checks that the title is `R.string.d`, that the description is `R.string.dd`, and that Voice speaks, stops and recovers after a restart. The weakness is in the space between the two tests.

The list side only proves that the extras are "0" to "9". The page side only proves that "3" maps to d. If the page's own lookup were off by one for other indices, both tests would still pass. So would a table that repeats a description under two titles. Take "7": today no test opens it. The list test passes because the extra is "7", and nothing looks at what that page shows. With the new test, the page built from that very intent must show `R.string.h` as its title.

The single index under test is also neither the first nor the last. The first and last positions, "0" and "9", are where an index table usually breaks, and neither is ever opened as a page.

The list order now exists in one place only, as a local array inside the list test. The new cases need the same titles in the same order, so I lift the array into a private constant, `TOPICS`. The list test keeps its checks exactly and only reads the constant instead of its local copy. The index of a title in that array is the "pos" the list sends, so `TOPICS[i]` is both what the list entry shows and what page i must show as its title. I note that in a comment on the constant.

For the round trip I do not build a fresh intent for each page. I click the entry in the list, take the intent it started from `nextStarted()`, and build the page from that very intent. This is the point of the test. If the list ever changed how it sends "pos", for example as an int instead of a String, a hand-built intent would hide the mismatch and the real one would not. For each index the page's title must equal `getString(TOPICS[i])`, and the description must not be empty. Each description is collected into a `HashSet`, and `add` must return true. That fails as soon as two pages show the same text, even when both titles are right. A final check that the set holds `TOPICS.length` entries states the outcome plainly.

I considered asserting the description resources themselves, pairing a with aa, b with bb and so on. Only `R.string.dd` is referenced anywhere in the tests so far. Naming nine more resources on a guess about the naming scheme would tie the test to names I have not confirmed. Distinct, non-empty descriptions plus the correct title give the same protection against shifted or shared entries without that guess. The existing index-3 test still pins one exact description.

The clicks need every ad network off, like the list test, so the new test uses the same `configure` call with the four status keys set to 0. Each click then leads straight to its target. Each page is paused, stopped and destroyed before the next one is built, so ten live activities and their speech engines do not pile up. Destroying the page probably shuts its engine down, which is harmless here because nothing reads it afterwards.

Voice deserves the same breadth. A second test opens pages "0" to "9" directly and presses Voice on each. The engine must have spoken exactly that page's description, with a spoken list of size 1, since `page.textToSpeech` is a field of that page. The label must read "Stop", then "Voice" after the second press, with the shadow reporting `isStopped()`. The back image must then finish the page. This mirrors what the index-3 test does before its restart, so these steps are already known to run synchronously under `setup()` without moving the clock. I deliberately leave out the restart and progress-dialog part; the existing test already covers that path, and repeating it ten times adds nothing.

The third gap is recreation. A rotation builds a new activity from the same intent, and the page probably reads "pos" from its intent in `onCreate`. Nothing checks that it lands on the same topic afterwards. The new case opens "7", records the description, calls `recreate()` on the controller and takes the new instance from `screen.get()`. That instance must show `R.string.h` and the same description. Its Voice must read that description through the new instance's own engine, with the label turning to "Stop". This also shows that the engine is set up again for the new instance rather than left behind with the old one.

To keep these tests readable I add three small helpers next to `open`. `topicIntent` builds the page intent with "pos" as a String, which is the form the list sends and the existing comment insists on. `openTopic` builds and sets up a `DetailsActivity` through `Robolectric.buildActivity` without running the clock, so the page is exactly as `setup()` leaves it. That matches how the index-3 test builds its page today, and it differs from `open`, which runs 100 ms and returns only the activity, while these tests need the controller. `textOf` reads a `TextView`'s text as a String, which the tests do often enough that the casts get in the way.

The existing index-3 test switches to `openTopic(topicIntent("3"))` and reads the title through `textOf`. Its assertions are unchanged: `R.string.d` for the title and `R.string.dd` for the description. Everything after that, including the `ShadowTextToSpeech` checks, the restart, the off-thread `onDone` and the back button, stays as it is. Nothing here loosens a check; every existing assertion still runs with the same expected values.

Two example inputs show the difference. With pos "0", today no test builds that page, so a page showing `R.string.b` there would go unnoticed. With the new round trip, clicking the entry titled `getString(R.string.a)` yields an intent with "0", and the page built from it must show `getString(R.string.a)`, or the test fails. With pos "7" and a recreate, today nothing runs. With the new case, the recreated page must still show `getString(R.string.h)` and the recorded description, and Voice must speak that same text.

The only new imports are `java.util.HashSet` and `java.util.Set` for the description set. `ActivityController`, `ShadowTextToSpeech`, `Button` and `Activity` are already imported. The helpers and the constant are the only new members. No existing test name or signature changes, and `findText`, `open` and the rest keep their behaviour, so any other test that relies on them is unaffected.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -35,6 +37,10 @@
 
 public class ScreensTest extends AppTestSupport {
 
+    // The topic titles in list order; an entry's index is the pos extra it sends and the page it
+    // opens.
+    private static final int[] TOPICS = {R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g, R.string.h, R.string.i, R.string.j};
+
     public <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // 100 ms of clock lets the work posted at start-up finish.
@@ -44,6 +50,20 @@
 
     public <T extends Activity> T open(Class<T> type) throws Exception {
         return open(type, null);
+    }
+
+    public Intent topicIntent(String pos) {
+        // pos is a String, the same way the topic list sends it.
+        return new Intent(app, DetailsActivity.class).putExtra("pos", pos);
+    }
+
+    public ActivityController<DetailsActivity> openTopic(Intent intent) {
+        // No clock is run, so the page stays as setup() leaves it.
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+    }
+
+    public static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,15 +157,36 @@
     public void eachTopicEntryOpensItsOwnPage() throws Exception {
         configure("FB_showAdStatus", 0, "topon_showStatus", 0, "admob_showAdStatus", 0, "Startapp_showAdStatus", 0);
         MainActivity list = open(MainActivity.class);
-        int[] entries = {R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g, R.string.h, R.string.i, R.string.j};
         ViewGroup root = list.findViewById(android.R.id.content);
-        for (int i = 0; i < entries.length; i++) {
-            findText(root, list.getString(entries[i])).performClick();
+        for (int i = 0; i < TOPICS.length; i++) {
+            findText(root, list.getString(TOPICS[i])).performClick();
             Intent details = nextStarted();
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
             // The extra is the entry's index as a string, from "0" to "9".
             assertEquals(String.valueOf(i), details.getStringExtra("pos"));
         }
+    }
+
+    @Test
+    public void everyTopicFromTheListOpensAPageWithThatTopic() throws Exception {
+        configure("FB_showAdStatus", 0, "topon_showStatus", 0, "admob_showAdStatus", 0, "Startapp_showAdStatus", 0);
+        MainActivity list = open(MainActivity.class);
+        ViewGroup root = list.findViewById(android.R.id.content);
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < TOPICS.length; i++) {
+            findText(root, list.getString(TOPICS[i])).performClick();
+            // The page is built from the very intent the list sends, not from a hand-made one.
+            ActivityController<DetailsActivity> screen = openTopic(nextStarted());
+            DetailsActivity page = screen.get();
+            // The title on the page is the entry that was clicked.
+            assertEquals(page.getString(TOPICS[i]), textOf(page, R.id.text));
+            String description = textOf(page, R.id.txtDesc);
+            assertFalse(description.isEmpty());
+            // Each topic has a text of its own, so no two pages share one.
+            assertTrue(descriptions.add(description));
+            screen.pause().stop().destroy();
+        }
+        assertEquals(TOPICS.length, descriptions.size());
     }
 
     @Test
@@ -190,9 +231,9 @@
     public void aTopicPageShowsItsTextAndReadsItAloud() throws Exception {
         configure();
         // pos is passed as a String, the same way the topic list sends it.
-        ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class).putExtra("pos", "3")).setup();
+        ActivityController<DetailsActivity> screen = openTopic(topicIntent("3"));
         DetailsActivity page = screen.get();
-        assertEquals(page.getString(R.string.d), ((TextView) page.findViewById(R.id.text)).getText().toString());
+        assertEquals(page.getString(R.string.d), textOf(page, R.id.text));
         TextView text = page.findViewById(R.id.txtDesc);
         assertEquals(page.getString(R.string.dd), text.getText().toString());
 
@@ -222,6 +263,52 @@
 
         page.findViewById(R.id.imgBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyTopicPageReadsItsOwnText() throws Exception {
+        configure();
+        // From the first page to the last, each reads its own text and stops on the second press.
+        for (int i = 0; i < TOPICS.length; i++) {
+            ActivityController<DetailsActivity> screen = openTopic(topicIntent(String.valueOf(i)));
+            DetailsActivity page = screen.get();
+            assertEquals(page.getString(TOPICS[i]), textOf(page, R.id.text));
+            String description = textOf(page, R.id.txtDesc);
+
+            Button voice = page.findViewById(R.id.btnSpeech);
+            voice.performClick();
+            ShadowTextToSpeech speech = shadowOf(page.textToSpeech);
+            // Each page has its own engine, which has read exactly this page's text once.
+            assertEquals(description, speech.getLastSpokenText());
+            assertEquals(1, speech.getSpokenTextList().size());
+            assertEquals("Stop", voice.getText().toString());
+            voice.performClick();
+            assertEquals("Voice", voice.getText().toString());
+            assertTrue(speech.isStopped());
+
+            page.findViewById(R.id.imgBack).performClick();
+            assertTrue(page.isFinishing());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aTopicPageKeepsItsTopicWhenRecreated() throws Exception {
+        configure();
+        ActivityController<DetailsActivity> screen = openTopic(topicIntent("7"));
+        String description = textOf(screen.get(), R.id.txtDesc);
+
+        // A rotation builds a new activity from the same intent.
+        screen.recreate();
+        DetailsActivity page = screen.get();
+        assertEquals(page.getString(R.string.h), textOf(page, R.id.text));
+        assertEquals(description, textOf(page, R.id.txtDesc));
+
+        // The new activity reads through its own engine, not the one left behind.
+        Button voice = page.findViewById(R.id.btnSpeech);
+        voice.performClick();
+        assertEquals(description, shadowOf(page.textToSpeech).getLastSpokenText());
+        assertEquals("Stop", voice.getText().toString());
     }
 
     @Test
